The camera preview behind the piano keys is only upright in two cases: normal portrait on a phone whose back camera is mounted the usual way, and normal landscape. The rotation is a fixed 90 degrees whenever the configuration is not landscape, and nothing at all otherwise. In reverse landscape or reverse portrait the preview comes out upside down, and so it does on devices whose sensor is mounted at a different angle. The preview should be upright in every screen rotation and on every back camera mounting, because the hologram effect depends on the live image looking right.

Today surfaceChanged decides the preview rotation from one fact: whether getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. If it is not, it calls camera.setDisplayOrientation(90). If it is, it never calls setDisplayOrientation, so the camera's default of 0 stays. That rule quietly assumes two things. It assumes the back sensor is mounted at 90 degrees, and it assumes that portrait always means display rotation 0 and landscape always means rotation 90. Neither holds in general.

The correct rotation for a back-facing camera follows from two numbers. One is the sensor's mounting angle, which Camera.CameraInfo.orientation reports. The other is the current display rotation from getWindowManager().getDefaultDisplay().getRotation(). The amount to pass is (sensor − display + 360) % 360. The configuration orientation only says portrait or landscape. It cannot tell rotation 90 from rotation 270, and it knows nothing of the sensor. That is why the present code gets reverse landscape and reverse portrait wrong.

Some examples. With the common sensor angle of 90, normal portrait has rotation 0 and gives 90, the same as today. Normal landscape has rotation 90 and gives 0, also the same as today. Reverse landscape has rotation 270 and gives (90 − 270 + 360) % 360 = 180, where today's code leaves 0 and the image is upside down. Reverse portrait has rotation 180 and gives 270, where today's code passes 90. On a device whose back sensor reports 270, normal portrait gives 270 against today's 90.

To read the mounting angle I need the id of the camera that is open. surfaceCreated currently calls Camera.open() with no argument, which opens the first back-facing camera, so no id is kept. I will keep the same choice by looping over Camera.getNumberOfCameras(), asking Camera.getCameraInfo for each, and taking the first with CAMERA_FACING_BACK. Camera.open(id) then opens exactly the camera that Camera.open() would have opened, and the id goes into a new cameraId field for surfaceChanged to use. If no back-facing camera exists, cameraId is -1 and I call plain Camera.open() as before. That path behaves as it does now, including returning null with no toast, so surfaceChanged returns early. A RuntimeException from either open call still reaches the existing catch and shows the same toast.

I compute the rotation in a small helper instead of inline, so surfaceChanged stays readable and the fallback lives in one place. When cameraId is negative the helper returns 90 for anything but landscape and 0 for landscape. That is the old rule. Calling setDisplayOrientation(0) matches not calling it, since 0 is the camera's default. The display rotation switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, and leaves ROTATION_0 and anything unexpected at 0.

I considered keeping the configuration check and only adding the sensor angle. That still could not separate the two landscape rotations, so it would not fix the upside-down case. I also considered opening camera 0 directly. But id 0 is not guaranteed to be the back camera, and that would change which camera the screen shows. Searching for the first back-facing id is what keeps the present choice.

Ordering inside surfaceChanged stays safe. The rotation is still set after any running preview is stopped and before startPreview. Older API levels require setDisplayOrientation while no preview runs. The new calls (getNumberOfCameras, getCameraInfo, the id overload of open) need API level 9, one level above setDisplayOrientation. surfaceChanged already carries @SuppressLint("NewApi"), and I add the same annotation to the new helpers.

Other pieces need matching changes. The new helpers use Surface.ROTATION_*, so android.view.Surface has to be imported. The Configuration import stays used by the fallback. The comment in surfaceChanged describing the landscape/portrait rule becomes false and has to be rewritten. The comment in surfaceCreated gets a note on why the camera is opened by id. surfaceDestroyed does not need to reset cameraId, because surfaceCreated recomputes it each time before opening.

One edge remains. A jump from rotation 90 straight to 270, or from 0 to 180, probably does not recreate the activity and may not resize the surface. In that case surfaceChanged might not run again and the preview would keep its earlier rotation. Handling that would mean listening for display changes, which is a separate concern. The common path, where the activity is recreated or the surface is recreated, now gets the right value from the start.

A test should pin the helper's arithmetic. Sensor 90 with rotations 0, 90, 180 and 270 must give 90, 0, 270 and 180. Sensor 270 at rotation 0 must give 270. With cameraId at -1, the result must be 90 in portrait and 0 in landscape. Opening should also be checked: on a device where camera 0 is front-facing and camera 1 is back-facing, the opened id must be 1, matching what Camera.open() would have picked.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -47,6 +48,11 @@
 	 * stop a running preview before reconfiguring, and surfaceDestroyed clears it.
 	 */
 	private boolean previewing = false;
+	/**
+	 * Id of the back-facing camera that surfaceCreated opened, or -1 when none was found; its
+	 * sensor orientation decides how surfaceChanged rotates the preview.
+	 */
+	private int cameraId = -1;
 	//-----------------Piano button------------------//
 	ImageView piano_1;
 	ImageView piano_2;
@@ -466,12 +472,9 @@
 	            
 	            parameters.setPictureSize(640, 480);
 
-    		  // Anything but landscape rotates the preview: a portrait orientation gives
-    		  // setDisplayOrientation(90), while landscape keeps the camera's default rotation.
-    		  if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) 
-    		  {
-    		  camera.setDisplayOrientation(90);
-    		  } 
+    		  // The preview is turned by the sensor's mounting angle minus the current display
+    		  // rotation, so it stays upright in every rotation of the screen.
+    		  camera.setDisplayOrientation(previewRotation());
     		
     		try {
     			// A camera that has no 640x480 size refuses these and keeps its own sizes.
@@ -503,7 +506,17 @@
 			
             // If open throws, camera stays null and the toast below is shown, so surfaceChanged
             // returns early and no preview starts.
-            camera = Camera.open();
+            // Camera.open() picks the first back-facing camera; opening that same camera by id
+            // lets surfaceChanged read its sensor orientation.
+            cameraId = findBackCameraId();
+            if (cameraId >= 0)
+            {
+            	camera = Camera.open(cameraId);
+            }
+            else
+            {
+            	camera = Camera.open();
+            }
 
 			
 		} catch (RuntimeException e) 
@@ -531,4 +544,54 @@
     	previewing = false;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() picks, or -1 when the
+     * device has none.
+     */
+    @SuppressLint("NewApi")
+    private int findBackCameraId()
+    {
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+    	{
+    		Camera.getCameraInfo(i, info);
+    		if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation: the back camera's mounting angle minus the display
+     * rotation. Without a known camera id it falls back to 90 outside landscape and 0 in landscape.
+     */
+    @SuppressLint("NewApi")
+    private int previewRotation()
+    {
+    	if (cameraId < 0)
+    	{
+    		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+    	}
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	Camera.getCameraInfo(cameraId, info);
+    	int degrees = 0;
+    	switch (getWindowManager().getDefaultDisplay().getRotation())
+    	{
+    	case Surface.ROTATION_90:
+    		degrees = 90;
+    		break;
+    	case Surface.ROTATION_180:
+    		degrees = 180;
+    		break;
+    	case Surface.ROTATION_270:
+    		degrees = 270;
+    		break;
+    	default:
+    		break;
+    	}
+    	return (info.orientation - degrees + 360) % 360;
+    }
+
 }
